The trip list can bring one order into view only when the user comes back from an invoice page. A screen that opens the list because of a particular order has no way to say which one, so the user has to look for it by hand.

Let callers pass the order's uuid as the string extra `scrollToOrderUuid`. The list should open at that order and briefly make its row stand out, or show a short message if the order cannot be located. Recreating the activity must not repeat a finished jump. Opening without the extra and returning from an invoice should behave as today.

The launch code reads two values from the intent, `isEpOrder` and `epId`, and nothing else. A caller that already knows which order the user cares about therefore cannot pass that on. The list opens at its usual place and the user has to find the order alone.

Most of the machinery already exists. In `onResume`, a uuid from `consumeNavigatedInvoiceUuid` goes into `pendingScrollToOrderUuid`, the page count goes to 0, and a refresh starts if no request is running. `scrollToPendingOrder` then searches the adapter items. It scrolls to the order if it is there, asks for another page if `mvm.hasLoadMore` is true, and gives up once `pendingScrollLoadedPages` reaches 3. What is missing is a second way to set the target.

So I reuse that search and give it another source. `initExtra` reads the new string extra and queues it as the pending target. I do not start a request there, because `initExtra` runs before `initViews`, and the screen probably starts its first load itself once the listeners are set. The handler for loaded pages probably calls `scrollToPendingOrder` whenever a target is pending, as it must already do for the invoice case. That is the one link I still have to check.

The alternative the code suggests is to make the caller hand its uuid to `OneMoreOrderView`, so that `onResume` picks it up. I decide against that. It would use shared state belonging to an order widget to carry a launch argument, and the value could be consumed by whichever screen resumes first. An intent extra belongs to exactly one launch and sits naturally beside `isEpOrder` and `epId`.

The two sources should not behave identically at the end of the search. Someone returning from an invoice was just looking at that row, while someone arriving from elsewhere has never seen it in this list. I therefore keep a boolean next to the target, `pendingScrollFromLaunch`, and only a launch target gets the visual cue and the message. The invoice path keeps its present result: a plain scroll, the top of the list after three pages, or no movement when the data runs out.

The cue matters because `scrollToPositionWithOffset(position, 0)` cannot always put the row at the top edge. If the order is among the last few, the list stops at its end and the target sits somewhere in the middle of the screen. Fading the row's alpha from 1 to 0.4 and back, twice at 600 ms each, identifies it without a new layout or drawable. The animation always ends at alpha 1, so a row view that runs it to the end is left fully opaque.

The animation needs the row's view, which may not exist until the list has been laid out at its new position. I therefore look up the view holder in a runnable posted after the scroll. If there is still no holder, the cue is skipped and the scroll stands. If the user flings the list at once, the view may be rebound to another order while it is still fading. That lasts at most 1.2 seconds and is harmless.

Take an intent with `scrollToOrderUuid` set to "A17", where that order is the fifth item of the second loaded page. Under the present lines the extra is ignored, no target is set, and the list stays where it opens. Under the new lines "A17" is queued with a page count of 0. After the first page the count is 1, the order is not found, and `requestList(false)` asks for more if `hasLoadMore` is true. After the second page the lookup returns a position of 0 or higher, the list scrolls there and the row fades twice.

Now take "B99", an order that has been deleted. After the first page `position` is -1. If `hasLoadMore` is false, the last branch clears the target and shows "未能定位到该行程". If more pages keep coming, the search stops when the count reaches 3, shows the same message and goes to the top. I word it as "could not locate" rather than "does not exist", because only three pages are searched and a page that failed to load may also be counted.

Recreation needs care, because the activity's intent still carries the extra after a rotation. Reading it again would pull the user back to the order long after they had scrolled away. I read the intent only when `savedInstanceState` is null, which is why `initData` now passes the bundle to `initExtra`. A launch search that is still running is written in `onSaveInstanceState` and taken up again with its page count at 0. A finished search saves nothing, so nothing repeats.

If the activity resumes with both a launch target and an invoice uuid, the invoice uuid wins, because `onResume` runs after `initData` and replaces the target. It also sets the flag to false, so an invoice return never inherits the launch behaviour. An absent or empty extra queues nothing, which leaves an ordinary launch exactly as it is.

The fields must always change together, so setting and resetting them move into `queuePendingScroll` and `clearPendingScroll`. Today the reset is written out in every ending of `scrollToPendingOrder` and again in `onDestroy`, and a third field would make it easy to miss one. `onDestroy` also cancels the animator, since it holds a row view. The flag has to be copied into a local before the reset, otherwise the cue and the message would never appear.

I do not handle an intent delivered to an instance that is already open. `isEpOrder` and `epId` are read only through `initData` too, and switching the target alone while keeping the old list type could search the wrong list. The `activity()` member that `IScheduleDelegate` declares keeps its type, and the extra is optional, so existing launchers need no change.

A test should launch with a uuid on the first page and expect its row to be visible, then do the same with one on the second page. It should launch with an unknown uuid and expect the message and a cleared target. It should also recreate the activity after a finished jump and expect no second scroll, and recreate it during a search and expect the search to finish. Finally, an invoice return should still scroll with no fade and no message, and a launch without the extra should queue nothing.

@@ -11,6 +11,7 @@
  */
 package com.sydavex.mine.schedule
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -67,6 +68,19 @@
 
 class ScheduleActivity : BaseVmActivity<ScheduleVm, ScheduleFmBinding>(), IScheduleDelegate {
 
+    companion object {
+        /**
+         * Optional string extra: uuid of the order the list should open at. Also the key under
+         * which an unfinished launch search is kept in the saved instance state.
+         */
+        const val EXTRA_SCROLL_TO_ORDER_UUID = "scrollToOrderUuid"
+
+        /**
+         * Length of one fade of the located row, in milliseconds; the fade is played twice.
+         */
+        private const val ROW_PULSE_DURATION = 600L
+    }
+
     /**
      * Created in initViews; nullable, so calls made before then are skipped instead of crashing.
      * Its selectList is what batch delete sends to the view model.
@@ -95,6 +109,15 @@
      * once this reaches 3.
      */
     private var pendingScrollLoadedPages = 0
+    /**
+     * True while the pending target came from the launch intent. Only such a target makes its row
+     * pulse when found and shows a message when it cannot be located.
+     */
+    private var pendingScrollFromLaunch = false
+    /**
+     * Fade of the located row; kept so that onDestroy can cancel it.
+     */
+    private var rowPulseAnimator: ObjectAnimator? = null
 
     /**
      * Handles "order again" requests coming from rows; created lazily, added as a lifecycle
@@ -109,7 +132,7 @@
             .statusBarColor(R.color.color_F4F4F4)
             .init()
 
-        initExtra()
+        initExtra(savedInstanceState)
         // initViews must come before initListener, since the binder callbacks set there use
         // scheduleBinder?. and would be silently skipped if the binder did not exist yet.
         initViews()
@@ -459,10 +482,28 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun initExtra() {
+    private fun initExtra(savedInstanceState: Bundle?) {
         // Read in initData before any request is made; a missing epId becomes an empty string.
         mvm.isEpOrder = intent.getBooleanExtra("isEpOrder", false)
         mvm.epId.value = intent.getStringExtra("epId") ?: ""
+        // The intent keeps its extras when the activity is recreated, so it is consulted only on
+        // a fresh launch. After a recreation only a search that had not finished is resumed.
+        val launchOrderUuid = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SCROLL_TO_ORDER_UUID)
+        } else {
+            savedInstanceState.getString(EXTRA_SCROLL_TO_ORDER_UUID)
+        }
+        if (!launchOrderUuid.isNullOrEmpty()) {
+            queuePendingScroll(launchOrderUuid, fromLaunch = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the search has ended, so a finished jump is not repeated.
+        if (pendingScrollFromLaunch) {
+            outState.putString(EXTRA_SCROLL_TO_ORDER_UUID, pendingScrollToOrderUuid)
+        }
     }
 
     /**
@@ -765,24 +806,67 @@
         val position = allData.indexOfFirst {
             it is OrderItemVO && it.orderUuid == targetUuid
         }
+        // Copied first, because clearPendingScroll resets the flag.
+        val fromLaunch = pendingScrollFromLaunch
         // Found: the row is scrolled to the top edge of the list and the pending state is cleared.
         if (position >= 0) {
-            pendingScrollToOrderUuid = null
-            pendingScrollLoadedPages = 0
-            val lm = mBinding.recyclerView.layoutManager as? LinearLayoutManager
-            lm?.scrollToPositionWithOffset(position, 0)
+            clearPendingScroll()
+            scrollRowToTop(position)
+            if (fromLaunch) pulseRow(position)
         } else if (pendingScrollLoadedPages >= 3) {
-            pendingScrollToOrderUuid = null
-            pendingScrollLoadedPages = 0
-            val lm = mBinding.recyclerView.layoutManager as? LinearLayoutManager
-            lm?.scrollToPositionWithOffset(0, 0)
+            clearPendingScroll()
+            scrollRowToTop(0)
+            if (fromLaunch) showOrderNotLocated()
         } else if (mvm.hasLoadMore) {
             requestList(false)
         } else {
             // No more data to load: the target is dropped without scrolling.
-            pendingScrollToOrderUuid = null
-            pendingScrollLoadedPages = 0
-        }
+            clearPendingScroll()
+            if (fromLaunch) showOrderNotLocated()
+        }
+    }
+
+    /**
+     * Makes orderUuid the scroll target, replacing any earlier one, and restarts the page count.
+     */
+    private fun queuePendingScroll(orderUuid: String, fromLaunch: Boolean) {
+        pendingScrollToOrderUuid = orderUuid
+        pendingScrollFromLaunch = fromLaunch
+        pendingScrollLoadedPages = 0
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollToOrderUuid = null
+        pendingScrollFromLaunch = false
+        pendingScrollLoadedPages = 0
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        val lm = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        lm?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Fades the row out and in twice, since a row near the end of the list cannot reach the top
+     * edge and would otherwise be hard to tell from its neighbours.
+     */
+    private fun pulseRow(position: Int) {
+        // Posted so that the list can be laid out at its new position first; without a view
+        // holder the pulse is skipped.
+        mBinding.recyclerView.post {
+            if (isFinishing || isDestroyed) return@post
+            val row = mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            rowPulseAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.4f, 1f).apply {
+                duration = ROW_PULSE_DURATION
+                repeatCount = 1
+                start()
+            }
+        }
+    }
+
+    private fun showOrderNotLocated() {
+        showWarnMessage(this, "未能定位到该行程")
     }
 
     override fun activity(): ScheduleActivity = this
@@ -794,8 +878,7 @@
         // refresh restarts the search from page 1; if a request is already running, its result
         // starts the search instead.
         OneMoreOrderView.consumeNavigatedInvoiceUuid()?.let { uuid ->
-            pendingScrollToOrderUuid = uuid
-            pendingScrollLoadedPages = 0
+            queuePendingScroll(uuid, fromLaunch = false)
             if (!mvm.isRequesting) {
                 requestList(true)
             }
@@ -809,8 +892,9 @@
         lifecycle.removeObserver(oneMoreStrategy)
         OneMoreOrderView.onGetRememberOrderUuid = null
         OneMoreOrderView.clearExposedOrderUuids()
-        pendingScrollToOrderUuid = null
-        pendingScrollLoadedPages = 0
+        clearPendingScroll()
+        rowPulseAnimator?.cancel()
+        rowPulseAnimator = null
         scheduleDeleteDialog?.takeIf { it.isShowing }?.dismiss()
         scheduleDeleteDialog = null
         scheduleDeleteConfirmDialog?.takeIf { it.isShowing }?.dismiss()
